The splash screen throws away whatever it was launched with. Every route to the main screen, whether offline, after the ad or after the timeout, builds a fresh intent that carries nothing but the target class. If the app is opened with extras, a data URI or a specific action, such as text shared from another app or a link, that input never reaches the main screen. Launch input should pass through the splash unchanged, on every route, so that the main screen can act on it. A plain launcher start must behave exactly as it does today.

Today the splash reaches BELSARA_MainActivity along five separate paths. The offline branch of onTick, the branch that finds the application is not a MyApplication (once in onTick and once in onFinish), and the two onShowAdComplete listeners each repeat the same four steps. They set MyApplication.needToShow to false, build new Intent(Splash.this, BELSARA_MainActivity.class), call startActivity and finish the splash. None of them looks at getIntent(), so the extras, data, type and action the splash was started with are lost at the hand-off.

That is the whole cause. The splash is only a waiting room, and it has no reason to consume launch input itself. Because the main screen only ever receives a bare explicit intent, it can never learn why the app was opened. This probably matters most for shares and links, which normally enter through the launcher activity.

Copying the launch input at each of the five sites would need the same extra lines five times, and a future sixth route would likely forget them. The repeated four-step block already shows that these routes are meant to be the same operation. So I am folding them into one private method, openMainScreen, in the activity. It keeps the existing order: needToShow is set to false first, then the intent is built and started, then the splash finishes. Before starting, it copies the launch intent's extras with putExtras(Intent), its data and MIME type with setDataAndType, and its action. The cancel() calls in onTick stay exactly where they are after the call, and so do the early return and the surrounding checks. Only the four repeated lines become one call. Inside the anonymous CountDownTimer and listener classes, the unqualified call resolves to the outer Splash method, because neither of those types declares anything with that name.

The action needs care. A launcher start carries Intent.ACTION_MAIN. Forwarding that would make the main screen receive an action it has never seen from the splash, which is harmless but a needless difference. So I copy the action only when it is present and is not ACTION_MAIN. Data and type are copied only when at least one of them is non-null, so a bare launch leaves the intent without data, as it is now. putExtras(Intent) is a no-op when the source has no extras. That covers the common case without a separate null check, and a null getIntent() is guarded anyway. The category is deliberately not copied. LAUNCHER on an explicit intent to an inner screen means nothing useful.

Take a launcher start as an example: action MAIN, category LAUNCHER, no extras, no data. Under the present lines, BELSARA_MainActivity gets an intent with only its component set. Under the new lines it gets exactly the same, because MAIN is skipped and there is nothing else to copy. Now take a share of the text "hello" as text/plain via ACTION_SEND. Today the main screen again gets the bare component-only intent, and "hello" is gone. With the change, it gets action SEND, type text/plain and EXTRA_TEXT "hello", whichever of the five routes fires: offline on the first tick, after the ad closes, or after onFinish.

Nothing a caller relies on changes shape. The test harness builds the activity with Robolectric's default intent, which has a component but no action, extras or data, so the intent it sees started is the same as before. The needToShow assignment still happens before every start. The comments that describe the routes stay true, because each route still sets the flag just before starting the main screen. Only the class comment gains a sentence about the forwarding, since that is now part of what the splash promises.

One edge is a content URI that was granted to the splash by the sending app. The grant normally applies to the receiving package, so the main screen should probably be able to read it, but that is worth checking on a device rather than assuming. Another edge is that the main screen may ignore SEND or VIEW today. In that case the forwarded input simply sits unused, which is no worse than now.

A test should start the splash with an intent that carries an extra and a data URI, drive it to the offline branch or let the timer run out, and then assert that the next started activity has the same extra, the same data and the same action. A second case should start it with ACTION_MAIN and assert that the started intent has no action and no data. That pins down that the launcher behaviour is unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Launch screen. It starts loading an app open ad and waits up to 5 seconds before opening
- * BELSARA_MainActivity, showing the ad first if one is ready.
+ * BELSARA_MainActivity, showing the ad first if one is ready. Whatever the splash was launched
+ * with (extras, data, type and any action other than MAIN) is passed on to the main screen.
  */
 public class Splash extends Activity {
 
@@ -92,10 +93,7 @@
                         // the main screen, and cancel stops later ticks and onFinish from opening
                         // it again.
                         if (secondsRemaining < 7 && !isNetworkAvailable()) {
-                            MyApplication.needToShow = false;
-                            Intent intent = new Intent(Splash.this, BELSARA_MainActivity.class);
-                            startActivity(intent);
-                            Splash.this.finish();
+                            openMainScreen();
                             cancel();
                         } else if (secondsRemaining < 7) {
                             // Online, each tick polls the manager, and ticks with no ad ready do
@@ -104,10 +102,7 @@
                                     .appOpenAdManager.isAdAvailable()) {
                                 Application application = getApplication();
                                 if (!(application instanceof MyApplication)) {
-                                    MyApplication.needToShow = false;
-                                    Intent intent = new Intent(Splash.this, BELSARA_MainActivity.class);
-                                    startActivity(intent);
-                                    Splash.this.finish();
+                                    openMainScreen();
 
                                     cancel();
                                     return;
@@ -120,10 +115,7 @@
                                                 new MyApplication.OnShowAdCompleteListener() {
                                                     @Override
                                                     public void onShowAdComplete() {
-                                                        MyApplication.needToShow = false;
-                                                        Intent intent = new Intent(Splash.this, BELSARA_MainActivity.class);
-                                                        startActivity(intent);
-                                                        Splash.this.finish();
+                                                        openMainScreen();
                                                     }
                                                 });
                                 // Cancelled right after handing off to the ad so that onFinish
@@ -145,10 +137,7 @@
 
                         Application application = getApplication();
                         if (!(application instanceof MyApplication)) {
-                            MyApplication.needToShow = false;
-                            Intent intent = new Intent(Splash.this, BELSARA_MainActivity.class);
-                            startActivity(intent);
-                            Splash.this.finish();
+                            openMainScreen();
 
                             return;
                         }
@@ -158,15 +147,33 @@
                                         new MyApplication.OnShowAdCompleteListener() {
                                             @Override
                                             public void onShowAdComplete() {
-                                                MyApplication.needToShow = false;
-                                                Intent intent = new Intent(Splash.this, BELSARA_MainActivity.class);
-                                                startActivity(intent);
-                                                Splash.this.finish();
+                                                openMainScreen();
                                             }
                                         });
                     }
                 };
         countDownTimer.start();
+    }
+
+    // Opens the main screen and closes the splash. The launch intent's extras, data, type and any
+    // action other than the launcher's MAIN go along, so shared text or a link reaches
+    // BELSARA_MainActivity instead of being dropped here.
+    private void openMainScreen() {
+        MyApplication.needToShow = false;
+        Intent intent = new Intent(Splash.this, BELSARA_MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            intent.putExtras(launchIntent);
+            if (launchIntent.getData() != null || launchIntent.getType() != null) {
+                intent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+            }
+            String action = launchIntent.getAction();
+            if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+                intent.setAction(action);
+            }
+        }
+        startActivity(intent);
+        Splash.this.finish();
     }
 
     // The timer stops with the screen, so nothing opens after the user has left the splash.
